Row actions in the video list go by the position a row had when it was bound, but the list is shared and can shift afterwards. Dismissing an article can then take out the wrong one, a click can report another item's position, and an ad's download status can land on a different ad's button. Each action should apply to the item the user touched, wherever it now sits, and do nothing in the list if that item is gone. Dismissing an article should also stop rebinding every row below it, which reports ad exposure again.

Every callback wired here that uses a position closes over the position argument of the bind that created it. The ad button and cover pass it to itemClickListener, the article row does the same, and the dislike popup uses it for list?.removeAt(position). That number is right when the row is bound, but nothing ties it to the item afterwards. The list is a mutable one handed in from outside, and the fragment that builds the adapter passes its own dataList, so entries can move without the adapter taking part.

The popup is the worst case, because a person sits between the bind and the action. Take a row bound at position 2 whose popup is open while three entries are put at the front of the list. The article is now at index 5. With the present lines, confirming a reason calls removeAt(2), which drops one of the new entries, and the article the user disliked stays. If the list has instead shrunk to two entries, removeAt(2) throws, and that call stands before the try block, so the catch does not help.

updateGdtAppStatus has the same weakness from the other side. Its caller passes an ad together with the position that was clicked, and that position may be old by the time a download makes progress. The function looks up the holder at the position and checks only that it is a GdtVideoAdHolder, never that the row shows the given ad. Suppose the ad was clicked at 4 and an article at 1 is then dismissed, so the ad moves to 3. A status 4 update with progress 35 still goes to position 4. If another ad of the same kind is there, its button reads 正在下载35%; if an article is there, nothing happens and the right button keeps its old label.

The present code does try to keep positions fresh in one situation. After a dismissal it calls notifyItemRangeChanged from the vacated position onward, so that the rows below bind again and capture shifted numbers. That covers only shifts this adapter causes itself, and only for its own listeners; it cannot refresh a number the caller has kept. It also has a cost, since a bind of an ad row calls data.onExposured, so getting rid of an article reports exposure again for ads further down that were already on screen.

All of this comes from using a position as the identity of a row. The item itself is a better identity, because every listener already has it or can have it at bind time. So I let the callbacks hold the item and work out its index when they fire. A small function, currentPositionOf, walks the list and compares by reference, and the clicks, the dismissal and the status update all go through it.

The obvious alternative is to ask the holder for its adapter position at click time. I prefer the list for two reasons. The number handed to the listener is most likely used as an index into the shared list, so the list is the authority on it. And if the list has been changed but the adapter has not yet been notified, the holder still answers with the old number, while the search gives the true one. The holder route would also do nothing for updateGdtAppStatus, which starts from an ad and not from a view.

I compare with === and not with equality. Two articles could carry the same content, and what I want is the very object the row was bound to. The opposite case also needs an answer: one ad object may have been placed in the list more than once. For that the bound position stays useful as a hint, and the occurrence closest to it wins, with the lower index on a tie. If an ad sits at 2 and 8 and the clicked row was bound at 9, the distances are 7 and 1, so the result is 8. A plain first match would give 2.

When the item is no longer in the list, the function returns RecyclerView.NO_POSITION. A click then does not reach itemClickListener, because there is no honest position to give it. The ad SDK still gets data.onClicked first, as it does now, since the user really did tap that ad. A dismissal finds nothing to take out and returns, which also removes the out-of-range exception in the shrunken-list example. A second confirmation for the same article becomes harmless too, where today it would take out whatever had moved into that slot.

With positions resolved late, the rebind after a dismissal loses its purpose, so dismissVideo only calls removeAt and notifyItemRemoved. The rows below keep the listeners they have, and those listeners still find their items. I keep the catch that falls back to notifyDataSetChanged when the targeted notification throws. The artificial NullPointerException for a null list can go, because a null list already yields no position and the function returns before it reaches the notification.

This does put more weight on notifyItemRemoved, as no later rebind hides a mistake. It is correct as long as the RecyclerView uses this adapter directly. If the screen wraps it in something that adds header rows and does not translate positions, the removal would hit the wrong row. The list probably has no such wrapper, given that holders are already looked up by plain list position, but it should be checked on the screen itself.

In updateGdtAppStatus I also move from findViewHolderForPosition to findViewHolderForAdapterPosition. The first works on layout positions, which lag behind until the next layout pass after a removal. Since I now compute a position from the current list, the lookup should take pending removals into account as well. After a full data change that is not yet laid out it returns null, and then the coming bind sets the label from the ad's own status.

The status update now depends on the caller passing the same ad object that is in the list. That is probably so, because the ads come from the SDK and are put in the list as they are, but it has to be checked for the status callback. Should the SDK hand over a different instance, the button would stay as it is until the next bind. I do not want to fall back to the passed position in that case, since that is exactly how a label ends up on another ad.

The label table exists twice, once in the bind and once in updateGdtAppStatus, with a comment saying that both must be changed together. Since I am reworking the status path anyway, both now read from gdtButtonText. The texts and codes stay the same: a non-app ad gives 浏览, status 0 gives 立即下载, 8 gives 马上安装, and an unlisted code such as 3 gives 浏览. In bindVideoHolder I keep the raw list entry as well as the safely cast article, so a row of an unrecognised class still delivers its click.

Tests should pin down the cases where bind time and action time differ. Bind an article at 2, insert three entries in front, confirm a dismissal, and check that this article is gone and the inserted ones remain. Clear the list before a click and check that the listener stays silent. Move an ad from 4 to 3 with another ad at 4, send a status for the old position, and check that only the button at 3 changes. A last one should dismiss an article above a visible ad and verify that the ad is not bound again.

@@ -5,8 +5,9 @@
  * one bind method per type, which casts the item back to its class. The ad binds also wire
  * exposure and click reporting, either through the ad SDK or through requestAdClickUpload, which
  * posts a JSON report handled by AdUploadCallback. The list is shared and is changed in place when
- * a user dismisses an article row, and updateGdtAppStatus does nothing until setRecyclerView has
- * been called.
+ * a user dismisses an article row, so row callbacks look their item up in the list when they fire
+ * instead of trusting the position they were bound at. updateGdtAppStatus does nothing until
+ * setRecyclerView has been called.
  */
 package com.callarex.jrkd.adapter
 
@@ -68,7 +69,8 @@
 
     /**
      * The listener receives article row clicks and ad button or image clicks, each with the
-     * position captured when the row was bound. Passing null turns these callbacks off.
+     * position the clicked item has in the list at that moment. A click on an item that has left
+     * the list is not delivered. Passing null turns these callbacks off.
      */
     fun setItemClickListener(listener: OnItemClickListener?) {
         itemClickListener = listener
@@ -112,6 +114,54 @@
         return list?.size ?: 0
     }
 
+    /**
+     * Finds where a row's item is now, since the shared list can shift between a bind and a
+     * callback. Items are matched by reference. If the same object sits in several rows, the one
+     * nearest to boundPosition wins. Returns RecyclerView.NO_POSITION when the item is gone.
+     */
+    private fun currentPositionOf(item: Any?, boundPosition: Int): Int {
+        val items = list
+        var nearest = RecyclerView.NO_POSITION
+        if (items == null || item == null) return nearest
+        for (index in items.indices) {
+            if (items[index] !== item) continue
+            if (nearest == RecyclerView.NO_POSITION ||
+                Math.abs(index - boundPosition) < Math.abs(nearest - boundPosition)
+            ) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Passes a click to the adapter listener with the item's current position, or drops it when
+     * the item has left the list.
+     */
+    private fun dispatchItemClick(view: View?, item: Any?, boundPosition: Int) {
+        val position = currentPositionOf(item, boundPosition)
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener?.onItemClick(view, position)
+        }
+    }
+
+    /**
+     * Non-app ads always show the browse label, and app ads pick a label from appStatus. Status 4
+     * appends the download percentage, and any unlisted code falls back to browse.
+     */
+    private fun gdtButtonText(ad: NativeMediaADData): String {
+        if (!ad.isAPP) return "浏览"
+        return when (ad.appStatus) {
+            0 -> "立即下载"
+            1 -> "立即启动"
+            2 -> "马上更新"
+            4 -> "正在下载${ad.progress}%"
+            8 -> "马上安装"
+            16 -> "下载失败,请重试"
+            else -> "浏览"
+        }
+    }
+
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Routing recomputes the type from the list instead of reading viewHolder.itemViewType, so
@@ -154,22 +204,7 @@
             viewHolder.getGdtVideoDesc()?.text = desc
             val title = data.title ?: ""
             viewHolder.getGdtVideoTitle()?.text = title
-            // Non-app ads always show the browse label, and app ads pick a label from appStatus.
-            // Status 4 appends the download percentage, and any unlisted code falls back to
-            // browse. updateGdtAppStatus repeats this table, so the two must be changed together.
-            if (!data.isAPP) {
-                viewHolder.getGdtVideoDownload()?.text = "浏览"
-            } else {
-                when (data.appStatus) {
-                    0 -> viewHolder.getGdtVideoDownload()?.text = "立即下载"
-                    1 -> viewHolder.getGdtVideoDownload()?.text = "立即启动"
-                    2 -> viewHolder.getGdtVideoDownload()?.text = "马上更新"
-                    4 -> viewHolder.getGdtVideoDownload()?.text = "正在下载${data.progress}%"
-                    8 -> viewHolder.getGdtVideoDownload()?.text = "马上安装"
-                    16 -> viewHolder.getGdtVideoDownload()?.text = "下载失败,请重试"
-                    else -> viewHolder.getGdtVideoDownload()?.text = "浏览"
-                }
-            }
+            viewHolder.getGdtVideoDownload()?.text = gdtButtonText(data)
             // context must be non-null here. The cover is loaded even for pattern 2 ads because it
             // stays visible when autoplay is skipped.
             Glide.with(context!!).asBitmap()
@@ -177,19 +212,13 @@
             // 上报曝光
             data.onExposured(viewHolder.getGdtVideoParent())
             // The button and the cover both pass the click to the SDK first and then to the
-            // adapter listener. position is the value captured at this bind.
-            viewHolder.getGdtVideoDownload()?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    data.onClicked(view)
-                    itemClickListener?.onItemClick(view, position)
-                }
-            })
-            viewHolder.getGdtVideoImage()?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    data.onClicked(view)
-                    itemClickListener?.onItemClick(view, position)
-                }
-            })
+            // adapter listener, which gets the ad's position at the time of the click.
+            val adClickListener = View.OnClickListener { view ->
+                data.onClicked(view)
+                dispatchItemClick(view, data, position)
+            }
+            viewHolder.getGdtVideoDownload()?.setOnClickListener(adClickListener)
+            viewHolder.getGdtVideoImage()?.setOnClickListener(adClickListener)
 
             // Only pattern type 2 uses the media view. Every other type gets the static-image
             // setup in the else branch.
@@ -226,28 +255,17 @@
 
     /* 更新广点通广告状态 */
     fun updateGdtAppStatus(ad : NativeMediaADData, position : Int){
-        // Updates only the button label of a row that is already bound, without rebinding it. If
-        // no RecyclerView was set, or the position has no laid-out holder, nothing changes and the
-        // new status appears at the next bind.
-        mRecyclerView?.let {rv ->
-           when(val holder = rv.findViewHolderForPosition(position)){
-               is GdtVideoAdHolder ->{
-                   if (!ad.isAPP) {
-                       holder.getGdtVideoDownload()?.text = "浏览"
-                   } else {
-                       when (ad.appStatus) {
-                           0 -> holder.getGdtVideoDownload()?.text = "立即下载"
-                           1 -> holder.getGdtVideoDownload()?.text = "立即启动"
-                           2 -> holder.getGdtVideoDownload()?.text = "马上更新"
-                           4 -> holder.getGdtVideoDownload()?.text = "正在下载${ad.progress}%"
-                           8 -> holder.getGdtVideoDownload()?.text = "马上安装"
-                           16 -> holder.getGdtVideoDownload()?.text = "下载失败,请重试"
-                           else -> holder.getGdtVideoDownload()?.text = "浏览"
-                       }
-                   }
-               }
-               else -> {}
-           }
+        // Updates only the button label of a row that is already bound, without rebinding it.
+        // position may be out of date, so it only serves as a hint for finding the ad. If no
+        // RecyclerView was set, the ad has left the list, or its row has no holder, nothing
+        // changes here and a later bind shows the new status.
+        val rv = mRecyclerView ?: return
+        val current = currentPositionOf(ad, position)
+        if (current == RecyclerView.NO_POSITION) return
+        // The adapter position lookup takes removals into account that are not laid out yet.
+        val holder = rv.findViewHolderForAdapterPosition(current)
+        if (holder is GdtVideoAdHolder) {
+            holder.getGdtVideoDownload()?.text = gdtButtonText(ad)
         }
     }
 
@@ -320,7 +338,8 @@
     ) {
         // The safe cast leaves data null for a missing or foreign item, and every text then falls
         // back to its default. For example, a null vistts displays as 0次播放.
-        val data = list?.get(position) as? ArticleListResponseEntity.DatasBean
+        val item = list?.get(position)
+        val data = item as? ArticleListResponseEntity.DatasBean
         val dataTitle = data?.art_title ?: ""
         val dataDuration = data?.duration ?: ""
         val dataArtTypeName = data?.art_typename ?: "其他"   // 文章分类名称 (eg.娱乐/科技)
@@ -379,7 +398,7 @@
                 .into(viewHolder.getVideoListThumb())
             viewHolder.getVideoListParent()
                 ?.setOnClickListener { view ->
-                    itemClickListener?.onItemClick(view, position)
+                    dispatchItemClick(view, item, position)
                 }
             // context must be an Activity here because the popup is built from it, and the cast
             // throws otherwise.
@@ -390,26 +409,28 @@
                     fitPopupUtil.setOnClickListener(object : FitPopupUtil.OnCommitClickListener {
                         override fun onClick(reason: String?) {
                             Log.i("视频列表", "选中不喜欢的原因 : $reason")
-                            // The item is removed from the shared list first and the notification
-                            // follows. position is the value captured when this row was bound.
-                            list?.removeAt(position)
-                            try {
-                                notifyItemRemoved(position)
-                                // A null list is turned into an exception so the catch falls back
-                                // to a full notifyDataSetChanged. An exception from either
-                                // targeted notification takes the same path.
-                                list
-                                    ?: throw NullPointerException()
-                                // Rebinding from position onward makes the remaining rows capture
-                                // their shifted positions in new click listeners.
-                                notifyItemRangeChanged(position, list.size)
-                            } catch (e: Exception) {
-                                notifyDataSetChanged()
-                            }
+                            dismissVideo(item, position)
                         }
                     })
                     fitPopupUtil.showPopup(view)
                 }
+        }
+    }
+
+    /**
+     * Removes a dismissed item from the shared list, wherever it is by now, and does nothing if it
+     * has already left. The rows below are not rebound: their listeners look up their own position
+     * when they fire, and a rebind would report the exposure of ad rows again.
+     */
+    private fun dismissVideo(item: Any?, boundPosition: Int) {
+        val position = currentPositionOf(item, boundPosition)
+        if (position == RecyclerView.NO_POSITION) return
+        // The item is removed first and the notification follows.
+        list?.removeAt(position)
+        try {
+            notifyItemRemoved(position)
+        } catch (e: Exception) {
+            notifyDataSetChanged()
         }
     }
 
